While a song's genome is being polled, a short loss of connection is treated like a failed load. Offline rounds use up the 18-round allowance and count towards the four failures that end polling, so a single real load error after three offline rounds gives up. Time offline should cost neither. Polling should resume within a couple of seconds of the connection returning, and show the existing offline message only after about a minute without one. If the owner moves to another song during any wait, the old song must not be loaded.

Each round waits for its backoff delay, increments `attempt`, and only then asks `ConnectivityMonitor.isOnline()`. When the device is offline, the offline message is stored in `error`, exactly where the result of `SongPlayer.loadSong` would go. From there on the loop cannot tell "no load was tried" from "a load was tried and failed", so both raise `totalFailures` and both have already used up a round.

The mixing does visible harm. Suppose three rounds find the device offline and the fourth is online, but the server answers with an error. Today `totalFailures` goes 1, 2, 3 and then 4, so the loop stops after one genuine load and shows that load's error. With the new lines the first of those rounds simply stays open until the connection is back, the load fails, and `totalFailures` is 1. The loop carries on, and three more real failures are needed before it gives up.

The round cap suffers in the same way. If `attempt` is 15 and the next two rounds are offline, round 18 is the only one left that can load, and it ends with the message that the genome takes longer than usual even though much of that time was an outage. After the change the outage is spent inside round 16, so `attempt` is 16 when that load runs and two further rounds remain.

The cause is that connectivity is sampled once per round and turned into a result. I prefer to make it a condition for proceeding: a new `awaitConnection` suspends while `isOnline()` is false, and `attempt++` happens only after it succeeds. A smaller alternative would be to keep the branch and skip the counters when offline. That would still tie the next connectivity check to the backoff table, so the user could wait out a whole backoff delay after the network is already back, and a loop that never counts offline rounds would need a separate limit anyway. A callback from `ConnectivityMonitor` would be neater than polling, but `isOnline()` is the only call this class makes on it, and I do not want to depend on an API I would first have to check.

The pause needs its own limit, because the failure counter no longer ends an outage. I check every 2,000 ms and give up once 60,000 ms have been waited. The connectivity test comes first in each pass, so a connection that returns during the last two-second wait is still accepted. An online device never enters the loop body and gets no extra delay. The limit applies to each outage and not to the whole job. That is acceptable because every completed pause is followed by a load that uses up one of the 18 rounds, so a flapping connection cannot keep the job alive forever.

There is a related gap in the same place. Nothing between the backoff delay and the load looks at `owner.songId`; the comparison comes only after the load. If the job was started for song "a" and the owner switches to "b" during the delay, the present code still calls `loadSong(owner, "a")`. That is a wasted request, and since the call receives the owner it probably writes to it as well. A pause of up to a minute would make this window much larger, so I compare the ids right after the wait, and also inside it so that a switch ends the pause at the next check. The comparison has to come before the offline message is written, otherwise the error for "a" could appear on "b".

With the offline ending there are three places that set `errorText` and then `busy = true`. I put that pair into a small `fail` function so the three endings cannot drift apart. The message texts stay word for word as they are, and `busy` keeps the value it gets today. Cancellation needs no new handling, because `delay` is cancellable and the pause does nothing but delay and check.

Two comments become false and have to follow: the header, which says a round loads when online, and the remark that offline rounds count as failures. A connection that drops in the middle of a load still counts, which is right, since a load was really attempted and returned an error.

Tests should run on virtual time with a controllable connectivity state; whether `ConnectivityMonitor` can be replaced in a test still has to be checked. They should pin down that an outage of ten seconds is followed by a load and leaves both counters untouched, that a permanent outage ends with the offline message after the 60,000 ms limit and without any load, that four failed loads in a row still stop the loop with the last error, and that switching songs during the backoff or the pause causes no load and writes no error.

@@ -1,15 +1,19 @@
 /*
- * Loads a song repeatedly with backoff until its genome state settles. Each round waits, loads
- * when online, then acts on the genome state: RUNNING keeps polling with counters reset,
+ * Loads a song repeatedly with backoff until its genome state settles. Each round waits, pauses
+ * while offline, loads, then acts on the genome state: RUNNING keeps polling with counters reset,
  * NOT_GENOMED may add a few rounds when allowRetry is set, and any other state ends the loop.
- * Repeated load errors or 18 rounds write an error onto the owner. The loop stops silently when
- * cancelled or when the owner switches songs.
+ * Repeated load errors, a long offline pause or 18 rounds write an error onto the owner. The loop
+ * stops silently when cancelled or when the owner switches songs.
  */
 package app.create
 
 import com.fenvavia.core.data.ConnectivityMonitor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// How often an offline pause checks for a connection, and how long it lasts before giving up.
+private const val OFFLINE_POLL_MS = 2_000L
+private const val OFFLINE_LIMIT_MS = 60_000L
 
 class GenomeFetchJob(
     private val owner: SongPlayer,
@@ -30,13 +34,17 @@
                         delay(GenomeBackoff.delaysMs[
                             attempt.coerceIn(0, GenomeBackoff.delaysMs.lastIndex)
                         ])
+                        // An outage holds this round open; it costs no round and no failure.
+                        val online = awaitConnection()
+                        // The owner may have switched songs during the backoff or the pause.
+                        if (owner.songId != songId) return
+                        if (!online) {
+                            fail("You’re offline. Try again when you’re back online.")
+                            return
+                        }
                         attempt++
-                        val error = if (ConnectivityMonitor.isOnline()) {
-                            // A null result means success; a string is the error to show.
-                            SongPlayer.loadSong(owner, songId)
-                        } else {
-                            "You’re offline. Try again when you’re back online."
-                        }
+                        // A null result means success; a string is the error to show.
+                        val error = SongPlayer.loadSong(owner, songId)
                         // Re-checked after the suspending load so a result for an earlier song is
                         // not applied.
                         if (owner.songId != songId) return
@@ -60,24 +68,38 @@
                                 return
                             }
                         } else {
-                            // Offline rounds count as failures too, so four in a row end with the
-                            // offline message.
+                            // Only loads that were really attempted count; offline pauses do not.
                             totalFailures++
                             if (totalFailures >= 4) {
                                 // Too many failed loads: show the error.
-                                owner.errorText = error
-                                owner.busy = true
+                                fail(error)
                                 return
                             }
                         }
                         // Checked after both success and failure, so even a RUNNING genome stops
                         // at round 18.
                         if (attempt >= 18) {
-                            owner.errorText =
-                                "Song Genome is taking longer than usual. Try again."
-                            owner.busy = true
+                            fail("Song Genome is taking longer than usual. Try again.")
                             return
                         }
                     }
     }
+
+    // Suspends while offline. Returns true once online, or false when the owner switches songs
+    // or the pause reaches its limit.
+    private suspend fun awaitConnection(): Boolean {
+        var waitedMs = 0L
+        while (!ConnectivityMonitor.isOnline()) {
+            if (owner.songId != songId || waitedMs >= OFFLINE_LIMIT_MS) return false
+            delay(OFFLINE_POLL_MS)
+            waitedMs += OFFLINE_POLL_MS
+        }
+        return true
+    }
+
+    // Every ending with an error leaves the owner in the same state.
+    private fun fail(message: String) {
+        owner.errorText = message
+        owner.busy = true
+    }
 }
